The volume chosen on the volume screen is lost every time the game is closed. Each new run starts back at full volume with music on, even if the player turned the sound down or muted it completely last time. That is unpleasant on a phone, where the game may be opened in a quiet place expecting it to stay silent. The chosen volume level, including fully off, should be remembered between runs and applied from the start. If no level was ever saved, or the saved one is unusable, the game should keep today's default of full volume.

Today `volumeLevel` is a plain field initialised to 5, and `musicOn` starts as true. The only code that changes either is the volume branch of `keyPressed`. LEFT or KEY_NUM4 lowers the level by one while it is above 0, and reaching 0 sets `musicOn` to false. RIGHT or KEY_NUM6 raises it while it is below 5 and sets `musicOn` back to true. Taps on the volume screen's arrows go through `keyPressed` with KEY_NUM4 and KEY_NUM6, so every change of level passes through those two blocks. Nothing writes the value anywhere, so a new canvas always starts at 5.

The need is simple: the level is a user preference, and preferences on this platform survive in a record store. The file already talks to `SaveStore` through `store`, but I only know how the game subclass uses it for scores and saved games. I don't know its methods, and its stored format probably belongs to the game state. Adding a field to that format would risk breaking saved data. A small record store of its own, holding one byte, is independent of the game save and cannot disturb it. `javax.microedition.rms.RecordStore` belongs to the same MIDP platform the file already builds on through lcdui and media, so the only new import is that one class.

I add two private helpers next to the other sound helpers. `loadVolume` opens the store with create set to false. On first run the store does not exist, so `openRecordStore` throws and the catch leaves the defaults in place. If record 1 holds a byte between 0 and 5, that becomes `volumeLevel`, and `musicOn` is set to whether the level is above 0. Anything else, such as an empty record or a value out of range, is ignored, and full volume stays. That matches the invariant `keyPressed` keeps, where level 0 and `musicOn` false go together. `saveVolume` opens or creates the store. It adds the byte as the first record when the store is empty, otherwise it overwrites record 1. A fresh store hands out 1 as its first record ID, so reads and writes always meet on the same record. Both helpers close the store in a finally block and swallow exceptions the way the rest of the sound code does. A failing store must never stop the volume screen from working.

As for when to save, I considered saving only when the player leaves the volume screen with FIRE, POUND or the back tap. That needs calls in both `keyPressed` and `pointerPressed`. It would also lose the value if the phone kills the app while the volume screen is still open. Saving right after `volumeLevel--` and `volumeLevel++` covers both input paths at once, because taps become key presses. It also writes only when the level really changes, so pressing LEFT at 0 or RIGHT at 5 does not touch the store. The write is a single byte, so doing it per press is cheap enough.

The load goes in the constructor, just before `detectLanguages`. That is before the loop thread starts and before `initResources`, and well before the first `playMusic` call from the game's render path. `loadMusic` and `loadEffect` already call `setLevel(volumeLevel * 20)` on new players, so once the field holds the saved value, every player created later picks it up without further change. `playMusic` already checks `musicOn` and stops the player when it is false, so a saved 0 keeps the music silent from the first frame.

Take a player who turns the volume down to 2 and closes the game. Under the present lines the next run has `volumeLevel` 5 and `musicOn` true, and the first `loadMusic` sets the control to 100. Under the new lines the constructor reads 2, and `musicOn` becomes true because 2 is above 0. The music player is then created at level 40, and the volume screen's fill is clipped to 16 * 2 = 32 pixels instead of 80.

Now take a player who mutes completely by pressing LEFT until the level reaches 0. Today the next run plays music at 100 again. With the change, 0 is stored, and the constructor sets `volumeLevel` to 0 and `musicOn` to false. `playMusic` then stops rather than starts the player. Pressing RIGHT later sets `musicOn` true and stores 1, as in the current flow.

Nothing else in the file has to change. The field comment on `volumeLevel` should say the level is kept between runs, and I put the store name in a constant next to it. The volume screen's drawing, the key mapping and the default of 5 for a first run all stay as they are. No public or package-visible name changes, so the game subclass and the frame task compile as before.

For edge cases, the store could hold more than one record if something else ever wrote to it. The code only reads and writes record 1 and treats any non-empty store as already having it. If record 1 were deleted, `setRecord` would throw, and the catch would just skip that save. That is acceptable for a preference. A byte value outside 0 to 5 is rejected on load, so a corrupted record cannot push the volume control out of range or break the fill clip.

A test should pin down three things. On an empty store the level stays 5 and music stays on. After lowering the level, a fresh canvas starts at the lowered level. A saved 0 comes back as level 0 with `musicOn` false. Ideally it also checks that pressing LEFT at 0 leaves the stored value untouched.

@@ -17,6 +17,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Base canvas for the game: handles the logo/splash screens, the main menu, the text screens,
@@ -75,8 +76,10 @@
 	private int menuY = 172;
 	/**Menu item height*/
 	private int sep = 30;
-	/** Music/volume level [0-5], steps of 20% */
+	/** Music/volume level [0-5], steps of 20%. Kept between runs in its own record store */
 	private int volumeLevel = 5;
+	/** Name of the record store holding the saved volume level */
+	private static final String VOLUME_STORE = "volume";
 	/**Number of main menu items*/
 	private int menuItemCount = 0;
 	int total;
@@ -436,6 +439,7 @@
 				if (keyAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
 					if (volumeLevel > 0) {
 						volumeLevel--;
+						saveVolume();
 						if (musicPlayer != null) {
 							// Levels run 0..5 and map to 0, 20, ..., 100 on VolumeControl. A
 							// control is only touched when its player exists.
@@ -458,6 +462,7 @@
 					if (volumeLevel < 5) {
 						musicOn = true;
 						volumeLevel++;
+						saveVolume();
 						if (musicPlayer != null) {
 							musicVolume.setLevel(volumeLevel * 20);
 						}
@@ -530,6 +535,8 @@
 		} catch (Exception e) {
 		}
 		option1 = 1;
+		// the volume chosen in an earlier run replaces the default of 5
+		loadVolume();
 		detectLanguages();
 		// with a single language the selection menu is skipped
 		if (count == 1) {
@@ -627,6 +634,51 @@
 			me.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**Reads the saved volume level, if any, and turns music off when it is 0*/
+	private void loadVolume() {
+		RecordStore rs = null;
+		try {
+			// Without a saved level the store does not exist yet and the defaults stay.
+			rs = RecordStore.openRecordStore(VOLUME_STORE, false);
+			byte[] data = rs.getRecord(1);
+			if (data != null && data.length > 0 && data[0] >= 0 && data[0] <= 5) {
+				volumeLevel = data[0];
+				musicOn = volumeLevel > 0;
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**Stores the current volume level as a single byte in record 1*/
+	private void saveVolume() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(VOLUME_STORE, true);
+			byte[] data = {(byte) volumeLevel};
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
